The documentation job cannot choose which action to run. It takes the last popup-menu contribution whose name filter fits the file and creates only that contribution's first action. If a file type has more than one action, or several contributions match it, the other actions can never be driven, and nothing reports which action ran. I want an optional fourth argument that names the action by words in its menu label. When no action's label contains those words, the job should stop with a clear message that lists the labels on offer. Without the argument, behaviour stays exactly as it is now.

Today `run` loops over every `org.eclipse.ui.popupMenus` contribution. For each one whose `nameFilter` minus its first character is a suffix of the file name, it calls `createExecutableExtension("class")` on `getChildren("action")[0]` and assigns the result to `delegate`, so every later match overwrites the earlier one. Two things follow. The choice depends on registry order, which the caller does not control. And any action after the first in a contribution is unreachable. The comment already states this limit. The job has no way around it.

The caller should be the one to choose, the same way a user picks an entry from the context menu by reading its text. So the selector should be words from the action's `label` attribute. It should not be an id, because ids are not something a person reads off the menu. I match the way `click` already matches buttons: ampersands are stripped, case is ignored, and the words only need to be contained in the label. The person writing the command line can then give "documentation" rather than the exact mnemonic-laden string. The words come in as an optional `args[3]`. The first three arguments keep their positions, so existing invocations, and however `ExampleApplication` builds them, still work.

I could add a second, separate loop that runs only when a choice is given. I prefer to keep one loop over the contributions. The filter test is inverted into an early `continue`, and then the loop branches. With no choice, it does exactly what it did: it creates `actions[0]` for every matching contribution, and the last one wins. With a choice, it walks every action of every matching contribution. The first label that contains the words wins, and later matches are not instantiated. Every label it sees is collected along the way. Keeping the default branch identical matters. Even the side effect of instantiating each matching contribution's first action is preserved, so nothing changes for runs without the fourth argument.

When a choice is given and nothing matches, `delegate` stays null. Today the next line, `delegate.selectionChanged`, would throw a bare NullPointerException. For the new path I throw an IllegalArgumentException instead. Its message names the file, repeats the words as given, and lists every label that was offered, so the fix is obvious from the message alone. The default path with no matching contribution still ends in the same NullPointerException as before. Changing that is outside this task.

A missing `label` attribute is possible in a malformed contribution. `String.valueOf` turns it into "null" rather than crashing, and that also shows up honestly in the offered list. A contribution with no `action` children still throws on `actions[0]` in the default branch, as it does now. In the chosen branch it simply contributes nothing to the search.

Two examples. Take `a.xsd frames doc`, where the registry holds one `*.xsd` contribution with actions labelled "&Generate Documentation" and "Validate". Today, and after the change, the delegate is the first of them. Now add a fourth argument, "validate". Today it is ignored and "Generate Documentation" runs. With the change, "Validate" is instantiated and run. With "nonsense" as the fourth argument, today it is ignored. With the change, the run fails with `no action for a.xsd has a label containing "nonsense"; offered: "Generate Documentation" "Validate"`.

Comments need mending. The file header says `run` picks the action whose name filter matches, and the class Javadoc describes the selection without the new option. Both should mention the optional label words. The inline comment about the last contribution winning stays true only for the default branch, so I move it there. I state the first-match rule at the chosen branch.

A test should pin down four things. Three arguments still give the last matching contribution's first action. A fourth argument selects a non-first action by case-insensitive, ampersand-free containment. When two actions contain the words, the earlier one in registry order wins. Unmatched words throw with every offered label listed.

@@ -1,7 +1,8 @@
 /*
  * Runs a documentation action on one file and drives its wizard from code, then reports what it
  * produced. run turns the file's folder into a workspace project through ValidateJob.container and
- * picks the popup-menu action whose name filter matches the file. Before starting the action, run
+ * picks the popup-menu action whose name filter matches the file, or, given a fourth argument, the
+ * matching action whose label contains those words. Before starting the action, run
  * arms a 300 ms UI-thread timer that keeps polling for a WizardDialog shell. When it finds one,
  * the timer answers the wizard through click and fieldAfter. Both helpers search the widget tree
  * depth-first, and PrefsJob reuses click.
@@ -34,7 +35,8 @@
  * Generates documentation as a user does: selects the file, runs the action that the file's
  * context menu offers (the popupMenus contribution whose name filter takes the file), and answers
  * the wizard: frames or no frames, a new folder beside the file, Finish. Then lists the files
- * written.
+ * written. An optional fourth argument chooses among the actions offered by the words in their
+ * labels, as a user reads them in the menu.
  */
 public class DocJob implements ExampleApplication.WorkbenchJob {
 
@@ -42,16 +44,37 @@
 		File source = new File(args[0]).getAbsoluteFile();
 		boolean frames = "frames".equals(args[1]);
 		String folderName = args[2];
+		// An optional fourth argument picks the action by words in its label, for files that
+		// several actions apply to.
+		String actionWords = args.length > 3 ? args[3].toLowerCase() : null;
 		// Resolving through a project gives the action an IFile, as a workbench selection would.
 		IFile file = new ValidateJob().container(source.getParentFile()).getFile(new org.eclipse.core.runtime.Path(source.getName()));
 		IActionDelegate delegate = null;
+		StringBuilder offered = new StringBuilder();
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
 			String filter = contribution.getAttribute("nameFilter");
 			// substring(1) drops the filter's first character, so "*.xsd" is tested as the suffix
-			// ".xsd". The last matching contribution wins, and only its first action is created.
-			if (filter != null && file.getName().endsWith(filter.substring(1)))
-				delegate = (IActionDelegate) contribution.getChildren("action")[0].createExecutableExtension("class");
+			// ".xsd".
+			if (filter == null || !file.getName().endsWith(filter.substring(1)))
+				continue;
+			IConfigurationElement[] actions = contribution.getChildren("action");
+			if (actionWords == null) {
+				// Without a choice, the last matching contribution wins, and only its first action
+				// is created.
+				delegate = (IActionDelegate) actions[0].createExecutableExtension("class");
+				continue;
+			}
+			for (IConfigurationElement action : actions) {
+				// Ampersands are removed and case is ignored, as click does for buttons.
+				String label = String.valueOf(action.getAttribute("label")).replace("&", "");
+				offered.append(" \"").append(label).append('"');
+				// With a choice, the first action whose label contains the words wins.
+				if (delegate == null && label.toLowerCase().contains(actionWords))
+					delegate = (IActionDelegate) action.createExecutableExtension("class");
+			}
 		}
+		if (actionWords != null && delegate == null)
+			throw new IllegalArgumentException("no action for " + file.getName() + " has a label containing \"" + args[3] + "\"; offered:" + offered);
 		// The delegate learns its target from selectionChanged, so this must come before run.
 		delegate.selectionChanged(null, new StructuredSelection(file));
 		Display display = Display.getCurrent();
